Error prompts from the shared HTTP listener sometimes show nothing useful. When a non-200 response or a failed business response comes back without a message, the toast is built from that empty or missing text, and the register-code dialog can likewise open with no message. The token-expiry text also mixes an ASCII comma into otherwise full-width Chinese punctuation, and the prompt and button texts are scattered inline through the handler. Every error toast and dialog should always carry readable text, with consistent punctuation and the wording kept in one place, so users always know what went wrong.

This listener turns every AppHttp response into what the user sees. Almost every screen in the app goes through it, from login and password change to the list and detail pages that delete or load records. So any gap in its prompts shows up everywhere at once. I want to make sure every toast and dialog it raises has real text in it.

Today, a response whose code is not AppHttp.HTTP_OK calls failCallback and then passes response.message straight to Toaster.errorL. Nothing checks that message. If a gateway or proxy answers 502 with an empty message, the user gets a red toast with no text, or probably nothing readable at all. The same gap sits in the last else branch of the business-code handling. An unlisted code whose getMsg() is null or empty is toasted as is. The REGISTER_CODE branch opens a MsgBox with getMsg() as its body, so an empty message gives a dialog with only a "确定" button and nothing to confirm.

The token-expiry dialog reads "登录已过期,请重新登录" with an ASCII comma. The onFailed fallback, "服务器异常，请联系管理员！", uses full-width punctuation. That mismatch is small, but it is visible on the one dialog every user eventually meets, so I'll switch it to the full-width comma. All these texts are also string literals scattered through the branches. That makes wording changes error-prone, and it is easy to miss one.

The fix has two parts. First, I gather the user-facing texts into private static final constants near the fields, each with a short comment saying when it appears: the HTTP status prefix, a generic "操作失败，请稍后重试！" fallback for business failures, the existing server-error text, the token-expiry text, and the two button labels. Second, I add two small private helpers. One returns the message, or a fallback when StrUtils.isEmpty says it is empty. The other shows an error toast through that first helper. StrUtils.isEmpty is already used here on a header value that may be absent, so it probably treats null as empty as well. That covers both the missing and the blank case.

I considered reusing ErrorMsg.NET_ERROR as the single fallback everywhere, since the file already uses it when the body fails to parse. It reads as a network error, though. That is wrong for a well-formed business response that simply has no message, and it throws away the HTTP status, which is the one useful fact left when the server says nothing. So for non-200 responses the fallback is "请求失败，状态码：" followed by response.code. For business failures it is the generic operation-failed text. The parse-failure toast stays on ErrorMsg.NET_ERROR unchanged. It never had an empty-message problem.

I also considered moving the texts into Android string resources. That would need resource files outside this class and a Context lookup at every call. Constants keep the change inside the one class that owns these prompts, and they can still be moved later.

Take a 502 whose message is "". Today Toaster.errorL receives "". With the change it receives "请求失败，状态码：502". If the same 502 carries "Bad Gateway", both versions show "Bad Gateway", because a non-empty message always wins over the fallback. Now take a business response with an unlisted code and a null msg. Today the toast gets null. With the change it shows "操作失败，请稍后重试！". A REGISTER_CODE response with a real message shows exactly that message in both versions.

What subclasses see does not change. failCallback still runs first on every non-success body. successMessageCallback still receives the raw getMsg() and getCode() for code 10002, NEED_RELATE_XQXX, ERROR_FIVE_HUNDRED_CODE and unlisted codes. The fallback applies only to what the user is shown, never to what callers receive. That matters because screens such as the login page probably branch on those values. The ordering inside the unlisted branch also stays the same: callback first, then toast. The token-expiry button still calls popAll on the screen manager and then starts LoginActivity, and the register dialog still just dismisses itself.

In onFailed, the toast now goes through the same helper with the server-error constant as fallback. The behaviour matches the current ternary exactly, so its comment about falling back to a fixed message stays true. Two comments inside onSuccess do become incomplete. The one above the non-200 branch says the server's message is shown, and the one in the last else says unlisted codes are toasted with the server message. Both now need to mention the fallback, so I update them.

The edge cases are mostly about what counts as empty. A message of only spaces is probably not empty to StrUtils.isEmpty. In that case it is still shown as is, the same as today. I am not trimming server text, because that would go beyond filling in missing messages. The HTTP_TOKEN branch ignores getMsg() entirely and always shows its fixed text, so no fallback applies there. Only the punctuation changes. The button labels keep their exact current wording.

A test should pin down the three fallback paths. A non-200 response with an empty message toasts the status prefix plus the code. An unlisted business code with a null or empty msg toasts the generic operation-failed text. A REGISTER_CODE response with an empty msg opens its dialog with that same generic text. It should also check that a non-empty message always passes through untouched. It should confirm that successMessageCallback still gets the original null or empty msg, not the fallback, and that failCallback fires exactly once per failure as before.

No public or protected member changes. The constructor, the three listener methods and the four hooks keep their signatures, so every anonymous subclass across the activities and fragments compiles and behaves as before. The only difference they notice is that the user never sees an empty error prompt again.

@@ -36,6 +36,19 @@
     private Context mContext;
     private ProgressDialog mProgressDialog;
 
+    /** Shown for a non-200 HTTP response that carries no message; the status code is appended. */
+    private static final String MSG_HTTP_STATUS_PREFIX = "请求失败，状态码：";
+    /** Shown for a failed business response that carries no message. */
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试！";
+    /** Shown when a request fails without a cause message. */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请联系管理员！";
+    /** Body of the dialog shown when the login token has expired. */
+    private static final String MSG_TOKEN_EXPIRED = "登录已过期，请重新登录";
+    /** Button of the token-expiry dialog that leads back to the login screen. */
+    private static final String BTN_LOGIN = "登录";
+    /** Button that simply closes an information dialog. */
+    private static final String BTN_CONFIRM = "确定";
+
     protected AbstractHttpListener(Context context, ProgressDialog progressDialog) {
         mContext = context;
         mProgressDialog = progressDialog;
@@ -45,10 +58,10 @@
     public void onSuccess(HttpResponse response) {
         AppLog.i("服务端接返回成功：" + JsonUtils.toJson(response.data));
         // A non-200 HTTP status never reaches body parsing: the subclass gets only failCallback,
-        // and the server's message is shown as a toast.
+        // and the server's message is shown as a toast, or the status code when the message is empty.
         if (response.code != AppHttp.HTTP_OK) {
             failCallback();
-            Toaster.errorL(mContext, response.message);
+            showError(response.message, MSG_HTTP_STATUS_PREFIX + response.code);
             return;
         }
         Type type = new TypeToken<AppHttpResponse>() {
@@ -78,12 +91,13 @@
             } else if (appHttpResponse.getCode() == AppHttp.HTTP_TOKEN) {
                 // When the token has expired, the dialog button calls popAll on the screen manager
                 // and then starts LoginActivity from this listener's context.
-                MsgBox.info(mContext, "登录已过期,请重新登录", "登录", (di, i) -> {
+                MsgBox.info(mContext, MSG_TOKEN_EXPIRED, BTN_LOGIN, (di, i) -> {
                     ActivityManager.getScreenManager().popAll();
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 });
             } else if (appHttpResponse.getCode() == AppHttp.REGISTER_CODE) {
-                MsgBox.info(mContext, appHttpResponse.getMsg(), "确定", (di, i) -> {
+                // The dialog never opens without a body, even when the server sends no message.
+                MsgBox.info(mContext, orDefault(appHttpResponse.getMsg(), MSG_REQUEST_FAILED), BTN_CONFIRM, (di, i) -> {
                     di.dismiss();
 
                 });
@@ -92,9 +106,11 @@
             } else if (appHttpResponse.getCode() == AppHttp.ERROR_FIVE_HUNDRED_CODE) {
                 successMessageCallback(appHttpResponse.getMsg(), appHttpResponse.getCode());
             } else {
-                // Unlisted codes are the only ones that are also toasted with the server message.
+                // Unlisted codes are the only ones that are also toasted with the server message,
+                // or with a generic failure text when the message is empty. The callback still
+                // receives the raw message.
                 successMessageCallback(appHttpResponse.getMsg(), appHttpResponse.getCode());
-                Toaster.errorL(mContext, appHttpResponse.getMsg());
+                showError(appHttpResponse.getMsg(), MSG_REQUEST_FAILED);
             }
         }
     }
@@ -105,7 +121,7 @@
         AppLog.e("服务端接返回失败：", e);
         AppLog.e(e);
         // Falls back to a fixed message when the exception carries no cause message.
-        Toaster.errorL(mContext, StrUtils.isEmpty(e.getCauseMessage()) ? "服务器异常，请联系管理员！" : e.getCauseMessage());
+        showError(e.getCauseMessage(), MSG_SERVER_ERROR);
     }
 
     @Override
@@ -115,6 +131,21 @@
             mProgressDialog.dismiss();
         }
         complete();
+    }
+
+    /**
+     * Shows an error toast with the given message, or with the fallback when the message is empty,
+     * so that the user never sees a blank prompt.
+     */
+    private void showError(String message, String fallback) {
+        Toaster.errorL(mContext, orDefault(message, fallback));
+    }
+
+    /**
+     * Returns the message itself, or the fallback when the message is empty.
+     */
+    private static String orDefault(String message, String fallback) {
+        return StrUtils.isEmpty(message) ? fallback : message;
     }
 
     protected void complete() {
